The client lifecycle tests mostly judge a whole sequence by its end result. Store sizes are compared only after optimising and clearing have both run, the sync states only after pause and resume have both run, and nothing checks the account between a refused deactivation and the successful one. A step that misbehaves can therefore be hidden by the step after it. We want each step to be checked on its own, including that maintenance and refused deactivations leave the user signed in. Every existing check must stay as strict as it is.

The store test takes the sizes once at the start and once after both `optimizeStores()` and `clearCaches(null)` have run. The two strict comparisons therefore describe the pair of calls and say nothing about either one. Suppose the state store is 100 bytes at first, 140 after optimising and 60 after clearing. The present check only sees 60 < 100 and passes, although optimising has made the store larger. With a measurement in between, the comparison 140 <= 100 fails and points at the optimising step.

For the intermediate comparisons I use "no larger" instead of "smaller". The present lines demand a strict decrease over both calls together, but they don't say which call is responsible for which store. A strict check after optimising alone would invent a requirement, since a store that is already compact has nothing to give back. Not growing is a fair demand on each step, and the strict comparison between `before` and `after` stays exactly as it is. The same comparison is needed twice, first `optimised` against `before` and then `after` against `optimised`, so a small private helper that takes two `StoreSizes` values is clearer than four more lines with non-null assertions.

The logout part has a related gap. It asserts that `client.session()` throws after `logout()`, but no line asks for the session just before that. If clearing caches already broke the session lookup, the assertion after logout would still pass, for the wrong reason. Calling `client.session()` once before logout closes this, because an exception there fails the test directly. I also remember the value of `userId()` before the maintenance and compare it after each of the two steps. I don't compare the session objects themselves, because that would rest on how their equality is defined.

In the deactivation test, two attempts are refused: one without auth data and one with the password "other". Both are checked for the exception, and the first also for its details, but not for side effects. If a refused call wrongly turned `canDeactivateAccount()` to false while the next call with the right password still worked, the present lines would pass, because the final `assertFalse` expects that value anyway. Checking after each refusal that deactivation is still offered and that `userId()` still gives "@bob:example.org" catches this. It also gives the final assertions a proper contrast, since the change they describe must then come from the accepted attempt.

I check after both refusals and not only after the second, because they may well take different routes: one has no credentials at all, the other has credentials that don't match. The existing comment about the wrong password sits below the attempt it describes, so I split it. The part about the refusal now introduces the new checks, and the part about the right password stays with the accepted call.

The pause test compares the list of states only after `resume()`. Imagine that `pause()` does nothing and `resume()` reports IDLE and then RUNNING. The final list is still RUNNING, IDLE, RUNNING, and the test passes. With a comparison after each call, the list after `pause()` would be just RUNNING where RUNNING, IDLE is expected, and the test fails at the right line. The check after `start()` likewise ties the first RUNNING to the start.

These intermediate comparisons need the observer to have been called by the time each method returns. The present final assertion already relies on this for `resume()`, because it reads the list straight afterwards without waiting. I therefore add no delay or polling. Delivery for `start()` and `pause()` is probably just as direct, but that has to be confirmed by running the test.

I considered splitting the sequences into separate tests, one per step. The order is part of what these tests describe, though: resuming only means something after a pause, and the accepted deactivation matters because it follows two refusals. Checkpoints inside the existing sequences keep that order and need no repeated setup. The test for stores in memory has a single step, so its assertion stays as it is.

@@ -22,7 +22,12 @@
     fun storesShrinkWhenOptimisedAndClearedAndLogoutEndsTheSession() = runBlocking<Unit> {
         val client = loggedInClient()
         val before = client.getStoreSizes()
+        val userId = client.userId()
         client.optimizeStores()
+        // Optimising is measured on its own, so that clearing cannot hide a store that grew.
+        val optimised = client.getStoreSizes()
+        assertNoLarger(optimised, before)
+        assertEquals(userId, client.userId())
         // Caches are cleared with a null argument. Afterwards the state and media stores must both
         // be smaller than before, and the search index size must be absent.
         client.clearCaches(null)
@@ -30,6 +35,11 @@
         assertTrue(after.stateStore!! < before.stateStore!!)
         assertTrue(after.mediaStore!! < before.mediaStore!!)
         assertNull(after.searchIndex)
+        assertNoLarger(after, optimised)
+        // The user is still signed in and the session can still be read, so it is the logout that
+        // makes the calls below throw.
+        assertEquals(userId, client.userId())
+        client.session()
         client.logout()
         // After logout, both reading the session and logging out a second time throw.
         assertThrows(ClientException::class.java) { client.session() }
@@ -46,10 +56,16 @@
             runBlocking { client.deactivateAccount(null, false) }
         }
         assertEquals("m.login.password", wrong.details)
+        // The refused attempt leaves the account signed in and still open to deactivation.
+        assertTrue(client.canDeactivateAccount())
+        assertEquals("@bob:example.org", client.userId())
         assertThrows(ClientException.Generic::class.java) {
             runBlocking { client.deactivateAccount(AuthData.Password(AuthDataPasswordDetails("@bob:example.org", "other", "")), false) }
         }
-        // A wrong password fails. The right password, with the second argument true, succeeds,
+        // A wrong password fails, and it leaves the account as it was too.
+        assertTrue(client.canDeactivateAccount())
+        assertEquals("@bob:example.org", client.userId())
+        // The right password, with the second argument true, succeeds,
         // after which deactivation is no longer offered and userId throws.
         client.deactivateAccount(AuthData.Password(AuthDataPasswordDetails("@bob:example.org", "secret", "")), true)
         assertFalse(client.canDeactivateAccount())
@@ -65,9 +81,11 @@
             override fun onUpdate(state: SyncServiceState) { states += state }
         })
         service.start()
-        // Pause moves the sync service to IDLE and resume moves it back to RUNNING, so the
-        // observer hears exactly three states.
+        assertEquals(listOf(SyncServiceState.RUNNING), states)
+        // Pause moves the sync service to IDLE at once, not only when it is resumed.
         client.pause()
+        assertEquals(listOf(SyncServiceState.RUNNING, SyncServiceState.IDLE), states)
+        // Resume moves it back to RUNNING, so the observer hears exactly three states in all.
         client.resume()
         assertEquals(listOf(SyncServiceState.RUNNING, SyncServiceState.IDLE, SyncServiceState.RUNNING), states)
     }
@@ -79,4 +97,11 @@
         val client = ClientBuilder().homeserverUrl("https://example.org").build()
         assertEquals(StoreSizes(null, null, null, null, null), client.getStoreSizes())
     }
+
+    // Checks that neither the state store nor the media store grew. Equal sizes are allowed,
+    // because a single maintenance step may find nothing to remove.
+    private fun assertNoLarger(sizes: StoreSizes, than: StoreSizes) {
+        assertTrue(sizes.stateStore!! <= than.stateStore!!)
+        assertTrue(sizes.mediaStore!! <= than.mediaStore!!)
+    }
 }
